When a question download finishes, the caller learns only whether everything was saved. A success says nothing about how many questions were new and how many replaced rows already on the device. A failure says only "Failed to save questions", even though one bad record is skipped and the rest are still stored. The sync screen cannot tell the user what changed or which questions need another look. The handler that the caller already receives should expose, for the most recent download, how many questions were inserted, how many were updated, and the ids of any that could not be saved.

Today the save loop walks `questions.getResults()` and writes each question in its own `executeTransaction`. Inside that transaction it looks up `QuestionRealm` by `question_id`. If there is no row it calls `createObject`, and then it overwrites every field. If the write throws, the catch prints the stack trace, sets `saved` to false and moves on to the next question. After the loop the only output besides a log of the total row count is one of two callbacks: `successCallBack()` or `failureCallBack("Failed to save questions")`. The knowledge of which question was new, which was overwritten and which failed exists only for a moment inside the loop and is then lost.

The caller already gets the handler back. Both `successOnApiCall` and `failureOnApiCall` receive `this`, and the sync manager dispatches on `apiObject instanceof QuestionApiCallHandler`. So the natural way to report more is to keep the outcome of the latest save on the handler and offer read-only accessors. That needs no change to the callback signatures, which are shared with every other handler through `APIClientResponse`. It also means the message text stays "Failed to save questions". Anything that matches on that string, or shows it, keeps working.

I keep two counters and a list of failed ids as fields next to `callback`. They share its weakness: this is the one shared instance, so two overlapping downloads would mix their numbers, just as both replies already go to the newer callback. I state that in the field comment rather than pretend otherwise. The three values are reset in `callAPI`, right after the context, callback and timestamp are stored. Resetting there rather than at the top of `success` means a network failure or an HTTP error reports zeros and an empty list, not the numbers left over from a previous download.

Whether a question was created is decided inside the anonymous `Realm.Transaction`. Its `execute` cannot assign a local variable of the loop, so I use a one-element `final boolean[]` declared per iteration. I set it to true right after `createObject(QuestionRealm.class)`. The counters are not touched inside `execute`. They are incremented only after `executeTransaction` has returned. If the BN write throws after the EN row was created, Realm cancels the whole transaction, and a count taken inside `execute` would report a row that was never kept. Counting after the commit avoids that. The English table decides "created" versus "updated". Both tables are upserted with the same key in the same transaction, so they normally agree, and I don't track the BN table separately.

The failed id is recorded in the per-question catch, next to `saved = false`. I don't know the exact type `Result.getId()` returns; it is probably a numeric wrapper or a primitive. So I store `String.valueOf(quesResult.getId())` in a `List<String>`, which works whatever that type is and needs no cast. The getter returns an unmodifiable copy, so a caller cannot clear or grow the handler's list and disturb the next run.

The outer catch covers a null `questions` or a null `getResults()`. In that case nothing is counted and no id is recorded, because no individual question was read, yet failure is still reported. I document on the getter that an empty failed list together with a failure callback means the reply itself could not be read. I think that is more honest than inventing a placeholder id.

Take an example reply with ids 1, 2 and 3, where id 1 already has a local row and the transaction for id 3 throws. Today the caller gets `failureOnApiCall("Failed to save questions", handler)` and nothing more, although ids 1 and 2 are stored. Afterwards the same callback arrives with the same text, but the handler reports 1 created (id 2), 1 updated (id 1) and failed ids ["3"]. A second example is a reply holding two results that both carry id 5, with no local row. The first creates the row and the second overwrites it. That yields created 1 and updated 1, while only one row exists. I think that is correct: the second record really did replace a stored row.

Nothing else that callers see changes. The request, the Realm writes, the order of callbacks, the `Print.d` total, the failure text and the success text all stay as they are. The only imports needed are `ArrayList`, `Collections` and `List` from the standard library.

A test should mock a reply of three results, one preloaded locally and one that makes its transaction throw, then check the three accessors after the failure callback. A second test should check that a fresh `callAPI` followed by `onFailure` reports zeros and an empty list even after a run that had numbers. A third should check that a transaction cancelled by a BN write error counts neither created nor updated, and does list the id.

I also considered putting the counts into the failure message. That would change a string the caller may compare against or show, and it would give nothing on success. Accessors cover both outcomes without touching existing text.

@@ -24,6 +24,10 @@
 import com.dalrovex.undp.utility.TinyDB;
 import com.dalrovex.undp.utility.Utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.Realm;
 
 import retrofit2.Call;
@@ -41,6 +45,13 @@
     private static final QuestionApiCallHandler singleton = new QuestionApiCallHandler();
     private static volatile int count = 1;
     APIClientResponse callback;
+    /**
+     * Outcome of the most recent save, reset by every callAPI. Like callback, these are shared by
+     * all callers of the one instance, so overlapping calls mix their numbers.
+     */
+    private int createdQuestionCount = 0;
+    private int updatedQuestionCount = 0;
+    private final List<String> failedQuestionIds = new ArrayList<>();
 
     //private constructor.
     private QuestionApiCallHandler() {
@@ -63,6 +74,10 @@
         this.callback = callback;
         this.context = context;
         this.timestamp = timestamp;
+        // Reset here so a request that never reaches success reports nothing from an earlier run.
+        createdQuestionCount = 0;
+        updatedQuestionCount = 0;
+        failedQuestionIds.clear();
 
         // The request carries the saved token, the device id, the current app version and the
         // value Utilities.getTimeDiff computes from the caller's timestamp.
@@ -110,6 +125,8 @@
                     // If getResults() returns null, the loop throws and the outer catch logs it.
                     // failureCallBack then follows.
                     for (final Result quesResult : questions.getResults()) {
+                        // Set inside the transaction when the EN row is new.
+                        final boolean[] created = {false};
                         try {
                             realm.executeTransaction(new Realm.Transaction() {
                                 @Override
@@ -122,6 +139,7 @@
                                     if (questionRealm == null)
                                     {
                                         questionRealm = realm.createObject(QuestionRealm.class);
+                                        created[0] = true;
                                         // The id is set only on a new row. An existing row keeps
                                         // its id and has every other field overwritten.
                                         questionRealm.setQuestionId(quesResult.getId());
@@ -163,11 +181,19 @@
                                     questionRealmBn.setLast_updated(quesResult.getLast_updated());
                                 }
                             });
+                            // Counted only once the transaction has committed, so a cancelled
+                            // write is never counted as saved.
+                            if (created[0]) {
+                                createdQuestionCount++;
+                            } else {
+                                updatedQuestionCount++;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // The loop goes on to the next question, so one bad record does not
                             // stop the rest from being saved.
                             saved = false;
+                            failedQuestionIds.add(String.valueOf(quesResult.getId()));
                         }
                     }
                     // Counts every QuestionRealm row after the loop, not just the rows written by
@@ -221,4 +247,26 @@
             }
         }
     }
+
+    /**
+     * Number of questions from the last reply that had no local row yet and were inserted.
+     */
+    public int getCreatedQuestionCount() {
+        return createdQuestionCount;
+    }
+
+    /**
+     * Number of questions from the last reply whose existing local rows were overwritten.
+     */
+    public int getUpdatedQuestionCount() {
+        return updatedQuestionCount;
+    }
+
+    /**
+     * Ids of the questions from the last reply that could not be saved. Empty when all were saved,
+     * and also when the reply itself could not be read even though failure was reported.
+     */
+    public List<String> getFailedQuestionIds() {
+        return Collections.unmodifiableList(new ArrayList<>(failedQuestionIds));
+    }
 }
